A login attempt that goes wrong does not always end cleanly. If starting the remote check fails, the screen still goes on to read the reply text. On a first attempt there is none, so the app crashes; this can even happen during the automatic login at start-up. If an earlier attempt left a reply behind, that stale reply is read as if it were the current answer. A reply whose entry list is empty leaves the spinner showing with no message. Every attempt should end with the form usable and a clear message, acting only on its own reply.

Today attemptLogin sets the static thread field to "START", builds a SoapMiddleMan, hands it the company, user name and password, starts it and then polls until the field changes. All of that sits in one try. If anything in there throws, the catch prints the stack trace and hides the progress view, and then control falls through. The next step is rslt.toString() and the JSON parsing. Nothing in the try resets rslt first, so whatever that static holds is what gets read.

That produces two faults. On the first attempt in a process, rslt is still null. The toString call stands outside the second try, so the NullPointerException is not caught and the activity crashes. This attempt can be the one getSavedUser starts from onCreate, so a user with saved details can crash at launch. On a later attempt, rslt still holds the previous reply. If that reply was a success, the stale LogDetail entry is parsed with LoginResult "1". The static employee fields are filled from the old reply, sDomainName is taken from the company just typed, and rememberMe stores the newly typed, unchecked user name, password and company. After that the screen moves on.

A third gap is in the parsing itself. The progress view is hidden only inside the loop's else branch or in one of the two catches. A reply such as {"LogDetail":[]} runs the loop zero times. The spinner then stays up with no toast and nothing else happens.

My fix works in three steps. First, rslt is set to null next to thread ="START", so no reply from an earlier attempt can survive into this one. Second, the catch around the worker now shows the same er.getMessage()+" Network problem." toast that the parse catch uses, and then returns, because no reply exists for this attempt. After the wait loop, a null rslt, meaning the worker finished without leaving text, hides the progress view, shows "Network problem." and returns. That replaces the crash. Third, an empty LogDetail array is treated as a rejected login: the progress view is hidden and the centred "Invalid Login details" toast appears. That toast code is already in the else branch, so I move it into one private helper that both places call. This way its text, length and gravity cannot drift apart.

I considered simply moving rslt.toString() inside the second try. That would catch the null case, but the message would become "null Network problem." from the NPE. Worse, it does nothing about the stale reply, which is the more harmful of the two because it can save wrong credentials. Clearing rslt and returning early from the first catch deals with the cause. An empty array could also be reported as a network problem. But the service did answer, just without a positive result, and the comment above the check already says any value other than "1" gets the invalid-login toast, so the rejection message fits better.

Some edge cases. The wait loop's own catch still writes "Failed2" into rslt. That string is not null, so it goes on to the JSON parser, fails there, and gets the existing network toast as before. SoapMiddleMan probably writes rslt before it sets thread to "done", either with the service reply or with an exception's text. Clearing rslt before start() therefore cannot wipe a real reply. The success path, the order of the field checks, the toast texts and the stored preferences all stay as they are. No caller's view of the static fields changes, except that they are no longer filled from a stale reply.

Two examples. Saved details exist, the app starts, and CheckLogin throws. Before: a NullPointerException at rslt.toString() kills the activity. After: the progress view hides and a toast reads the exception message followed by " Network problem.". Second example: the service returns {"LogDetail":[]}. Before: the spinner stays up forever. After: the spinner hides and "Invalid Login details" shows centred.

A test should cover three things. A worker failure on the first attempt must leave the activity alive with the progress view gone. A failure after an earlier successful reply must not start the next screen and must not overwrite the saved preferences. An empty LogDetail reply must hide the progress view.

@@ -145,7 +145,9 @@
         try
         {
             // Set before the worker starts, so the wait loop below does not end on a value left
-            // from an earlier attempt.
+            // from an earlier attempt, and the reply read below is never one left from an earlier
+            // attempt either.
+            rslt = null;
             thread ="START";
             SoapMiddleMan mSoap = new SoapMiddleMan();
             mSoap.join();
@@ -159,6 +161,17 @@
         catch (Exception er)
         {   er.printStackTrace();
             mProgressView.setVisibility(View.GONE);
+            // Nothing was received for this attempt, so there is no reply to read.
+            Toast.makeText(getApplicationContext(),er.getMessage()+" Network problem.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The worker may end without leaving any reply text.
+        if(rslt == null)
+        {
+            mProgressView.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(),"Network problem.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The reply is expected to be a JSON object with a LogDetail array of entries.
@@ -167,6 +180,12 @@
         {
             JSONObject mainObject = new JSONObject(json);
             JSONArray jsonArray = mainObject.getJSONArray("LogDetail");
+            // A reply with no entries carries no login result, so it counts as a rejected login
+            // instead of leaving the progress view showing.
+            if(jsonArray.length()==0)
+            {
+                showInvalidLogin();
+            }
             for(int i=0;i < jsonArray.length();i++)
             {
                 JSONObject objects = jsonArray.getJSONObject(i);
@@ -206,10 +225,7 @@
                     { startActivity(new Intent(LoginActivity.this, maindashboard.class)); }
                 }
                 else
-                {   mProgressView.setVisibility(View.GONE);
-                    Toast toast  =Toast.makeText(getApplicationContext(), "Invalid Login details", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                {   showInvalidLogin();
                 }
             }
 
@@ -223,6 +239,18 @@
         }
 
     }
+    /**
+     * Hides the progress view and shows the centred invalid-login toast, ending an attempt the
+     * service did not accept.
+     */
+    private void showInvalidLogin()
+    {
+        mProgressView.setVisibility(View.GONE);
+        Toast toast  =Toast.makeText(getApplicationContext(), "Invalid Login details", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
     /**
      * Each value is null if never saved. If any one of the three is present, all three are put in
      * the form and a login runs, so after one successful login the screen signs in automatically
